The banner renderer runs silently. When `canLoad` turns a response down, nothing says whether the request info or its URL was missing. When an ad view is rendered, nothing records which container it was wrapped in or which URL it was navigated to. When initial playback state exists but the web view has no video playback controller, that state is dropped without a trace.

Diagnosing banner rendering today therefore means attaching a debugger. I want the renderer to report these decisions through the platform log, with detail kept behind the debug level and the lost-state case raised as a warning. Return values, ordering and listener behaviour must not change.

The renderer makes several decisions that shape what the user ends up seeing. It reports none of them.

`canLoad` folds two different failures into one ternary. A response can lack `requestInfo` altogether, or have a `requestInfo` whose `url` is null. Both give false. Judging from how the timed loader uses it, that false quietly removes this strategy from consideration for the response. Someone wondering why a banner never rendered has no way to tell these two cases apart, or to tell either of them from a missing banner rendering listener.

`loadAd` picks between two ways of wrapping the web view. One is the native layout from `zzbqa`, used when the config flag is on and `useNativeLayout` is set. The other is a `zzckw` built from the mapped `zzak`. That choice changes the view hierarchy and is worth recording.

The navigation step through `ConfiguredEngine.configure` uses `networkClient.requestInfo.url` and `timeout`. These are the most useful facts to have when a render stalls or times out, and they are never written anywhere.

The last case is the one that actually loses information. In the rendered listener, the initial playback state from `adConfig.requestOptions` is applied only when both the state and the playback controller are non-null. If the state is present but `getVideoPlaybackController()` returns null, the state is discarded without a word. The ad then plays with defaults, and nothing explains why.

I'll use `android.util.Log`, since this class is already Android code and the platform log is the natural sink. I'll add a tag constant equal to the class name, which is well under the 23-character limit that `isLoggable` enforces on older releases. Debug output goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps production logcat quiet unless someone turns the tag on.

The dropped playback state is different, because it is a real loss rather than routine flow. So it goes straight to `Log.w`, guarded only by the existing conditions. I considered threading some logger through the constructor to match the injected-dependency style. That would change a constructor signature that the service factory depends on, for no gain, so I'm not doing it.

I'll restructure `canLoad` into two early returns so each rejection can name its reason. The logic stays identical: a null `requestInfo` returns false before `url` is touched, a null `url` returns false, and anything else returns true.

Two examples show the difference.
- A response with a null `requestInfo` gives false today and prints nothing. After the change it still gives false and emits a debug line saying the response has no request info. A response with a `requestInfo` but a null `url` also stays false, with a line about the missing URL instead.
- During rendering, take a response whose `adConfig.requestOptions` is set but whose web view returns no playback controller. Today `onRendered()` runs and nothing else happens. Afterwards `onRendered()` still runs, a debug line records the render, and a warning states that the initial playback state was not applied.

Placement matters for the navigation log. It goes directly before the `ConfiguredEngine.configure` call, not at the top of the async function. The existing code already dereferences `networkClient.requestInfo` at that point, so logging there adds no new null-dereference. It also cannot change whether `createAdWebView` gets called when `requestInfo` is unexpectedly null. The log is built from the same `url` and `timeout` fields the call already reads.

The layout log lines sit inside the existing branches and change nothing about which branch runs. The rendered-listener log goes before `onRendered()`, inside the same runnable, so the listener order on `requestNavigation` is preserved. The callback listener is still added first when `useCallback` is set. The comment above that listener still describes what it does, so it needs no change.

String concatenation for debug messages happens before the `isLoggable` check. That is a small cost on a path that runs once per banner render, and I'd rather keep the helper trivial than add format-argument overloads.

A test should pin down that `canLoad` returns the same booleans for all three shapes of `requestInfo`:
- a null `requestInfo`,
- a non-null `requestInfo` with a null `url`,
- a non-null `requestInfo` with a non-null `url`.

It should also check that the rendered listener still calls `setInitialState` exactly when both values are present. Under Robolectric, or with a shadowed `Log`, the test can assert that the warning appears only when the state is non-null and the controller is null. With a plain JVM unit test, `android.util.Log` would need the usual default-values stub, as it does elsewhere in this code.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 
 public final class AdViewRenderer implements AdLoaderStrategy<AdViewContainer> {
+    private static final String TAG = "AdViewRenderer";
     private final AdAdapter adConfig;
     private final AdViewFactory adapterFactory;
     private final KeyTypeRegistry adLoaderFactory;
@@ -28,8 +30,10 @@
             adWebView.setAdData(networkClient.adData);
             FrameLayout layout;
             if (ConfigManager.getInstance().get(SignalKeyConstants.signalKey).booleanValue() && networkClient.useNativeLayout) {
+                logDebug("Wrapping banner ad web view in native layout");
                 layout = zzbqa.OooO00o(this.context, (View) adWebView, networkClient);
             } else {
+                logDebug("Wrapping banner ad web view in default container");
                 Context context = this.context;
                 zzak adInfo = adInfoMapper.apply(networkClient);
                 View view = (View) adWebView;
@@ -42,17 +46,21 @@
             ListeningExecutor uiExecutor = ThreadPools.uiExecutor;
             listenerBroadcaster.addListener(adEventForwarder, uiExecutor);
             Componentholder2.getClock();
+            logDebug("Navigating banner ad web view to " + networkClient.requestInfo.url + " with timeout " + networkClient.requestInfo.timeout);
             ListenableFuture requestNavigation = ConfiguredEngine.configure(adWebView, networkClient.requestInfo.timeout, networkClient.requestInfo.url);
             if (networkClient.useCallback) {
                 requestNavigation.addListener(CallbackRunnable.create(adWebView), executor);
             }
             // Once the page has rendered, hand the initial playback state to the video controller.
             requestNavigation.addListener(() -> {
+                logDebug("Banner ad web view rendered");
                 adWebView.onRendered();
                 VideoPlaybackController playbackController = adWebView.getVideoPlaybackController();
                 zzady initialState = adConfig.requestOptions;
                 if (initialState != null && playbackController != null) {
                     playbackController.setInitialState(initialState);
+                } else if (initialState != null) {
+                    Log.w(TAG, "Initial playback state available but ad web view has no video playback controller; state not applied");
                 }
             }, executor);
             return Futures.transform(requestNavigation, new TaskResultFunction(Componentholder2), uiExecutor);
@@ -61,7 +69,21 @@
 
     @Override
     public final boolean canLoad(AdRefPair signalResult, NetworkClient networkClient) {
-        return (networkClient.requestInfo == null || networkClient.requestInfo.url == null) ? false : true;
+        if (networkClient.requestInfo == null) {
+            logDebug("Cannot load banner ad view: response has no request info");
+            return false;
+        }
+        if (networkClient.requestInfo.url == null) {
+            logDebug("Cannot load banner ad view: request info has no url");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public AdViewRenderer(KeyTypeRegistry adLoaderFactory, Context context, Executor executor, AdViewFactory adapterFactory, AdAdapter adConfig, Transformer<NetworkClient, zzak> adInfoMapper) {
